The map on the station picker only shows orange markers, and tapping one does nothing, so picking a station still means finding it again in the list. Tapping a station's marker should pick that station and hand it back exactly as tapping its row does.

Today each non-null station in the 650 response becomes a marker through aMap.addMarker(markerOptions), but the returned marker is dropped. Only the ListView's item listener returns a choice: it puts the bean under oil_station_data, sets RESULT_OK and finishes. Nothing is registered on the AMap, so a marker tap probably only gets the SDK's default handling, and the screen stays open. Both callers start this activity to pick a station, so the map is half a picker.

The marker needs to know which station it stands for. AMap markers can hold an arbitrary object through setObject and getObject, so I keep the Marker returned by addMarker and attach the station bean to it. I considered keeping a separate map from marker to station, but that is extra state that would have to be cleared on every response. The object on the marker goes away with the marker. I register one OnMarkerClickListener right after aMap is first fetched, inside the existing null check, so it is set once on the same map that receives every marker. That needs an import of com.amap.api.maps.model.Marker.

The listener builds the result exactly as the row listener does: the same oil_station_data key, RESULT_OK and finish(). It casts the object to OilStationBean, so the same putExtra overload is chosen and callers read the extra as they do today. If a marker carries no station object, the listener returns false and the SDK's default handling stays. It returns true only after it has set a result. Null stations still get no marker, because the existing null check in the loop is unchanged. A test should tap a marker built from a station and check for RESULT_OK with that bean under oil_station_data, and should check that a marker with no object leaves the activity running.

For example, take a response whose list.all holds one station with lat "31.2" and lng "121.4". Today that gives one orange marker at (31.2, 121.4), and tapping it leaves the activity open with no result. With the listener, the same tap sets RESULT_OK with that station and closes the screen, the same as tapping row 0.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -106,6 +107,21 @@
         // onSuccess lands on this single map.
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Tapping a station marker picks that station, the same way tapping its row does.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object object = marker.getObject();
+                    if (!(object instanceof OilStationListBean.ListBean.OilStationBean)) {
+                        return false;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("oil_station_data", (OilStationListBean.ListBean.OilStationBean) object);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return true;
+                }
+            });
         }
     }
 
@@ -164,7 +180,9 @@
                             LatLng latLng = new LatLng(lat, lon);
                             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(
                                     BitmapDescriptorFactory.HUE_ORANGE)).position(latLng).draggable(true);
-                            aMap.addMarker(markerOptions);
+                            Marker marker = aMap.addMarker(markerOptions);
+                            // Keep the station on its marker so a marker tap can return it.
+                            marker.setObject(station);
                         }
                     }
                 }
